The two notification states are written to the database as enum ordinals, but this class gives no way to turn a stored number back into a state. Every reader has to compare raw integers against each constant's ordinal, and a value that matches nothing, such as a corrupt row or a constant from a newer build, quietly leaves the default in place. The class that owns the storage rule should also own its reverse. Readers should be able to decode a stored value strictly, where unknown values fail loudly, or leniently, with a default they choose.

The bean holds two states, a read state in NotificationMesageStatus with UNREAD and READ, and an ask state in NotifyDoctorAskStatus with UNASK and ASK. The class comment says both are stored by ordinal and that the order of the constants must not change. The writing side is simple: the DAO puts getStatus().ordinal() and getAskStatus().ordinal() into its content values. The reading side has nothing in this class to lean on. I know the DAO decodes with comparisons such as "status == NotificationMesageStatus.READ.ordinal()" and "ask_status == NotifyDoctorAskStatus.UNASK.ordinal()", set up as if/else chains that call the matching setter.

That spreads the storage format across two files. The rule that a number maps to a constant by position is stated here, but it is applied by hand somewhere else, one constant at a time. There is also a silent failure. If a stored number matches no branch, probably nothing is set, and the object keeps the UNREAD or UNASK value from its field initializer. A row holding 5, or -1, reads back as an unread, unasked message, and nothing shows that the data was bad.

I want the inverse of ordinal() to live in each enum, next to the constants whose order it depends on. Each enum gets a static fromOrdinal(int) that returns the constant at that position and throws IllegalArgumentException for anything outside the range. It also gets a two-argument fromOrdinal(int, fallback) that returns the caller's fallback in that case. The strict form suits a caller that treats bad data as a bug. The lenient form lets a reader keep today's behaviour of landing on a default, but it makes that choice explicit and lets the caller pick the default, which no longer has to be whatever the field initializer happened to say.

I look at a few alternatives. The obvious one is to keep the if/else chains in the DAO and add a final else. That fixes one caller and leaves the mapping duplicated, and every new reader of these states would have to write it again. Another is to give each constant an explicit int code field, so the stored value no longer depends on declaration order. That is arguably more robust, but rows already in the database hold ordinals, and the class comment promises ordinals. Any code that differed from the ordinal would break existing data, and a code that always equals the ordinal adds nothing. So I decode by ordinal, which matches the stored format exactly.

Inside each enum I cache values() in a private static final array. values() returns a fresh copy on every call, and the decoder may run once per row when a list is loaded, so one shared array is better. A static field in an enum may be initialised from values() because the constants are set up before the static initialisers that follow them. Only enum constructors, instance initializers and instance variable initializers are barred from touching such fields, and these enums have none of them. The range check is "ordinal < 0 || ordinal >= VALUES.length", which rejects negatives as well as values past the last constant. For NotificationMesageStatus the length is 2, so only 0 and 1 are valid, and the same holds for NotifyDoctorAskStatus.

On the bean I add setStatusFromOrdinal(int) and setAskStatusFromOrdinal(int). They let a reader go straight from a cursor column to the field in one call. Each one assigns the result of the strict decoder. If that throws, the assignment never runs, so the field keeps its previous value and is not left half-set. I keep these as the only bean-level additions and deliberately give them no matching getters. A getStatusOrdinal() would look like a new bean property to any library that serialises through getters and would change the shape of that output. Java serialisation only looks at fields, and I add no instance fields, so serialVersionUID 1L stays correct.

I leave setStatus and setAskStatus exactly as they are, still accepting any value including null, because existing callers depend on them. The comment above the two state fields currently says the setters accept any value, null included. Once there are setters that reject unknown ordinals and can never produce null, that sentence is too broad. I narrow it to the enum-typed setters and state what the ordinal setters accept. I also extend the Chinese class comment to point readers at fromOrdinal for reading values back, and the comment on each enum to say that its constants round-trip through ordinal() and fromOrdinal.

Here is a concrete case. A row has status 1 and ask status 0. Today the DAO's chain finds 1 equal to READ.ordinal() and 0 equal to UNASK.ordinal(), so the object reads READ and UNASK. Under the new code, setStatusFromOrdinal(1) gives READ and setAskStatusFromOrdinal(0) gives UNASK, the same result.

Now a corrupt row has status 5. Today no branch matches, so the field probably stays UNREAD from its initializer. The strict path instead throws IllegalArgumentException with the message "Unknown NotificationMesageStatus ordinal: 5". NotificationMesageStatus.fromOrdinal(5, NotificationMesageStatus.READ) returns READ, and with UNREAD as the fallback it reproduces today's result on purpose rather than by accident.

The message names the enum as it is spelled, NotificationMesageStatus, since that is the real type name someone will search for. The ask-status message likewise reads "Unknown NotifyDoctorAskStatus ordinal: " followed by the number.

Nothing existing changes behaviour. Every current getter and setter, the field initializers and the enum constants and their order stay the same, so the DAO's writing code and its present comparison chains still compile and give the same results. Moving the DAO onto the new decoders is a natural follow-up, but it belongs to that file and is not needed here. Whether the DAO wants strict or lenient decoding also still has to be checked against how it handles exceptions while iterating a cursor.

A test should check that for every constant of both enums, fromOrdinal(c.ordinal()) == c, so the two directions stay inverse if a constant is ever appended. It should check that -1 and values().length throw IllegalArgumentException from the strict form and return the given fallback from the lenient form, including a null fallback. For the bean, it should check that setStatusFromOrdinal(1) yields READ. It should also check that after setStatus(READ), a call to setStatusFromOrdinal(7) throws and leaves the status at READ, and the same pair of checks should be made for the ask state.

The remaining edge case is a fallback of null in the lenient form. I allow it, since a caller may want to detect "unknown" itself, and the two-argument method simply returns whatever it is given. It never returns null on its own for a valid ordinal, so strict callers never see null from either path.

@@ -10,7 +10,8 @@
 
 /**
  * 本地保存的通知消息 (见 AppNotificationMessageDao). 两个状态按 ordinal 存入数据库,
- * 所以枚举常量的顺序不能改.
+ * 所以枚举常量的顺序不能改. 从数据库读回时用各枚举的 fromOrdinal 转换,
+ * 或者直接调用 setStatusFromOrdinal / setAskStatusFromOrdinal.
  */
 public class AppNotificationMessage implements Serializable {
 
@@ -21,18 +22,69 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * New objects start as UNREAD through the field initializer below.
+	 * New objects start as UNREAD through the field initializer below. A constant is stored as its
+	 * ordinal() and read back with fromOrdinal.
 	 */
 	public enum NotificationMesageStatus {
-		UNREAD, READ
+		UNREAD, READ;
+
+		private static final NotificationMesageStatus[] VALUES = values();
+
+		/**
+		 * Returns the constant whose ordinal is the given stored value.
+		 *
+		 * @throws IllegalArgumentException if no constant has that ordinal
+		 */
+		public static NotificationMesageStatus fromOrdinal(int ordinal) {
+			if (ordinal < 0 || ordinal >= VALUES.length) {
+				throw new IllegalArgumentException("Unknown NotificationMesageStatus ordinal: " + ordinal);
+			}
+			return VALUES[ordinal];
+		}
+
+		/**
+		 * Returns the constant whose ordinal is the given stored value, or fallback (which may be
+		 * null) if no constant has that ordinal.
+		 */
+		public static NotificationMesageStatus fromOrdinal(int ordinal, NotificationMesageStatus fallback) {
+			if (ordinal < 0 || ordinal >= VALUES.length) {
+				return fallback;
+			}
+			return VALUES[ordinal];
+		}
 	}
 
 	/**
 	 * Separate from the read state; new objects start as UNASK, and the two states change
-	 * independently.
+	 * independently. A constant is stored as its ordinal() and read back with fromOrdinal.
 	 */
 	public enum NotifyDoctorAskStatus {
-		UNASK, ASK
+		UNASK, ASK;
+
+		private static final NotifyDoctorAskStatus[] VALUES = values();
+
+		/**
+		 * Returns the constant whose ordinal is the given stored value.
+		 *
+		 * @throws IllegalArgumentException if no constant has that ordinal
+		 */
+		public static NotifyDoctorAskStatus fromOrdinal(int ordinal) {
+			if (ordinal < 0 || ordinal >= VALUES.length) {
+				throw new IllegalArgumentException("Unknown NotifyDoctorAskStatus ordinal: " + ordinal);
+			}
+			return VALUES[ordinal];
+		}
+
+		/**
+		 * Returns the constant whose ordinal is the given stored value, or fallback (which may be
+		 * null) if no constant has that ordinal.
+		 */
+		public static NotifyDoctorAskStatus fromOrdinal(int ordinal, NotifyDoctorAskStatus fallback) {
+			if (ordinal < 0 || ordinal >= VALUES.length) {
+				return fallback;
+			}
+			return VALUES[ordinal];
+		}
 	}
 
 	private String msgId;
@@ -43,7 +95,8 @@
 	// 检测时间, 毫秒
 	private long testTime;
 	/**
-	 * These are only starting values; the setters accept any value, null included.
+	 * These are only starting values; setStatus and setAskStatus accept any value, null included,
+	 * while the ordinal setters accept only ordinals of existing constants and never set null.
 	 */
 	private NotificationMesageStatus status = NotificationMesageStatus.UNREAD;
 	private NotifyDoctorAskStatus askStatus = NotifyDoctorAskStatus.UNASK;
@@ -113,6 +166,16 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets the read state from its stored ordinal.
+	 *
+	 * @throws IllegalArgumentException if no read state has that ordinal; the state is then left
+	 *             as it was
+	 */
+	public void setStatusFromOrdinal(int ordinal) {
+		this.status = NotificationMesageStatus.fromOrdinal(ordinal);
+	}
+
 	public NotifyDoctorAskStatus getAskStatus() {
 		return askStatus;
 	}
@@ -121,6 +184,16 @@
 		this.askStatus = askStatus;
 	}
 
+	/**
+	 * Sets the ask state from its stored ordinal.
+	 *
+	 * @throws IllegalArgumentException if no ask state has that ordinal; the state is then left
+	 *             as it was
+	 */
+	public void setAskStatusFromOrdinal(int ordinal) {
+		this.askStatus = NotifyDoctorAskStatus.fromOrdinal(ordinal);
+	}
+
 	public String getMsgDoctorIdCardNo() {
 		return msgDoctorIdCardNo;
 	}
